The seconds timer on the room PK panel looks the same at 3 seconds left as at 25, so a waiting user gets no hint that an invite or rank match is about to run out. Make the timer visibly flash during its last five seconds, in both countdowns.

Both countdowns write the remaining seconds into binding.timeText in the same way: the invite tick from inviteTimeout - c, the match tick from 59 - l. Only the digits change between ticks, so nothing about the timer's appearance says that time is nearly up. pkTipsText carries a full waiting message, but timeText is just a number and an "s", so it is the view that needs the cue.

I put the text and the flashing into one private helper, showTimeLeft, and call it from both ticks. That keeps the five-second limit in one place instead of copying a condition into two lambdas. For the effect I use the view's alpha. A warning colour would need a colour value, and I would have to remember the normal text colours to restore them. A separate animation would need its own start and stop handling next to the two timers. With alpha, each tick simply sets the value it needs: 0.3f on odd seconds from 5 down, 1f otherwise.

Take an invite tick with 12 seconds left: the label reads "12s" now and still reads "12s" at full alpha afterwards. With 3 seconds left it reads "3s" in both cases, but the new lines draw it at 0.3f, and the following "2s" returns to 1f. For the match timer, l = 54 gives "5s", which is the first dimmed value, while l = 53 gives "6s" and stays at full strength. Zero is even, so a countdown that reaches "0s" ends at full alpha.

A countdown stopped on an odd second within the last five leaves the label dimmed until the next tick. I accept that, because every tick sets alpha explicitly, so a new countdown starting above five corrects it at once. The pkTipsText messages and the downTime assignment stay as they are. A test should pin down the text and alpha for 6, 5, 4, 1 and 0 seconds, and check that a high value after a dimmed one restores 1f.

@@ -144,7 +144,7 @@
                 }.subscribe({ c: Long ->
                     binding.pkTipsText.text =
                         context.getString(R.string.text_pk_mode_invite_waiting, (inviteTimeout - c).toString())
-                    binding.timeText.text =  (inviteTimeout - c).toString() +"s"
+                    showTimeLeft(inviteTimeout - c)
                     downTime = true
                 }, { t: Throwable ->
                     t.printStackTrace()
@@ -186,9 +186,20 @@
             }.subscribe { l ->
                 binding.pkTipsText.text =
                     context.getString(R.string.text_pk_rank_waiting_count, (59 - l).toString())
-                binding.timeText.text =  (59 - l).toString() +"s"
+                showTimeLeft(59 - l)
                 downTime = true
             }
+    }
+
+    /**
+     * Shows the remaining seconds of either countdown. In the last five seconds the timer flashes:
+     * odd seconds are dimmed and even ones are drawn at full strength. Every call sets the alpha,
+     * so a new countdown clears a dimmed value left by one that was stopped early.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val dimmed = secondsLeft <= 5 && secondsLeft % 2 == 1L
+        binding.timeText.text = secondsLeft.toString() + "s"
+        binding.timeText.alpha = if (dimmed) 0.3f else 1f
     }
 
     /**
